Replies to the customer account, NPS and store token requests all come back from CustomerAccountFetcher under the same TOKEN tag. A screen that asks one fetcher for more than one of them therefore cannot tell which token has arrived.

Please let whoever creates the fetcher choose to have the NPS and store token replies tagged separately from the customer account token and from each other. Each reply should still be parsed as a string token. The choice must be off unless asked for, so that existing screens keep receiving TOKEN for all three calls.

The weakness is stated in the class's own comments. Three getters hit three different paths, xop/customerAccountToken, xop/npsToken and etrade/customerAccountToken, and all of them pass TOKEN as the request tag. The tag is the int that onDataPase receives as what, and there it only selects the type the body is parsed into. Once the three requests share a value, nothing in that int says which of them is being answered.

The parsed result does not help either. Every token reply becomes a ResponseData<String>, so the type is identical in all three cases and the string inside is just a token. A screen that calls getNpsToken and then getStoreToken on the same fetcher gets two replies with the same tag and the same shape. Relying on arrival order would be fragile, because two network requests need not finish in the order they were sent. The only safe course today is a separate fetcher for each kind of token.

The obvious cure is to give each getter its own tag outright, but that changes what present callers receive. NpsViewFragment creates a fetcher with only a context and calls getNpsToken, and its reply handling probably compares the tag with TOKEN. If that reply suddenly arrived as 3, such a comparison would fail silently and the page would never get its token. So the separate tags have to be something a caller asks for, and the one-argument constructor has to keep meaning what it means now.

I make the choice at construction rather than on each call. Whether replies need telling apart is a property of the screen that owns the fetcher and handles its results, and that is settled when the fetcher is created. A final boolean set in a second constructor also means the tagging cannot change while a request is under way. Letting each getter take an arbitrary int would be more flexible, but onDataPase would then not know which numbers stand for string tokens, and a caller could pass 2 and have a token parsed as an EtradeConfig.

Two new public constants follow the existing ones: NPS_TOKEN is 3 and STORE_TOKEN is 4, next to TOKEN at 1 and ETRADE at 2. They have to be public because the handler on the caller's side compares against them. The customer account token stays on TOKEN in both modes, since with the other two moved away that value is already unambiguous. I still want to check that the parent class reserves no tag numbers of its own that collide with 3 or 4; it probably does not, given that 1 and 2 are picked freely here.

The decision itself sits in one small private method that takes the getter's own tag and returns either that tag or TOKEN, depending on the flag. Both getters go through it, so the fallback is written once and they cannot drift apart. Take getNpsToken on a fetcher built with just a context: the present lines send tag 1, and the new lines also send 1, because the flag is false. On a fetcher built with the flag set to true, getNpsToken sends 3 and getStoreToken sends 4.

The parsing branch has to move in step, and this is the part that is easy to miss. It currently tests what == TOKEN, then ETRADE. With tag 3 and a non-null body, that test would be false and so would the next one, so dataWrapper.data would not be set from the reply at all, and the handler would learn which token came back without getting the token. The condition therefore has to accept all three token tags, after which tag 3 yields the same ResponseData<String> that tag 1 does. The ETRADE branch needs no attention, because none of the token tags equals 2.

A reply with no body behaves as before. The parsing is skipped and the wrapper goes on to the superclass with whatever data it already had, only now with the more specific tag if the caller chose it. That is useful in its own right: a screen waiting for two tokens can probably see which of the two requests came back empty, where a bare 1 would leave it guessing.

Two comments become false and need correcting. The class header says that all three getters use TOKEN, and the note above the constant says their replies cannot be told apart. Both now hold only in the default mode, so I reword them to say so and to mention the separate tags. The new constructor's description should say plainly that a handler must then expect NPS_TOKEN and STORE_TOKEN, since someone who switches the option on but still compares only with TOKEN would ignore two of the three replies.

A test should pin down both modes. With the one-argument constructor, all three token getters must issue requests tagged 1. With the flag set to true, the tags must be 1, 3 and 4 for the customer account, NPS and store calls. For parsing, feeding onDataPase the same small JSON body under each of those three tags should give an equal ResponseData<String> every time, while tag 2 still gives an EtradeConfig response. The default-mode case matters most, because it protects the screens that already depend on TOKEN.

@@ -1,8 +1,9 @@
 /*
  * Fetches access tokens and store configuration for the signed-in account. Three token getters hit
- * different v1 paths (xop/customerAccountToken, xop/npsToken, etrade/customerAccountToken) but all
- * use the TOKEN tag, so each reply is parsed as ResponseData<String>. getDynUserConfig uses
- * ETRADE, and its reply becomes ResponseData<EtradeConfig>.
+ * different v1 paths (xop/customerAccountToken, xop/npsToken, etrade/customerAccountToken). By
+ * default all use the TOKEN tag; a fetcher created with separate token tags uses NPS_TOKEN and
+ * STORE_TOKEN for the last two. Either way each reply is parsed as ResponseData<String>.
+ * getDynUserConfig uses ETRADE, and its reply becomes ResponseData<EtradeConfig>.
  */
 package cn.zenrorel.service.fetcher;
 
@@ -20,13 +21,34 @@
 public class CustomerAccountFetcher extends RestFetcherWithToken {
 
     /**
-     * Because the three token calls share TOKEN, onDataPase cannot tell their replies apart.
+     * Tag of the customer account token. Unless separate token tags are asked for, the NPS and
+     * store token replies carry it too, and the three cannot be told apart.
      */
     public static final int TOKEN = 1;
     public static final int ETRADE = 2;
+    /**
+     * Tag of the getNpsToken reply when separate token tags are on.
+     */
+    public static final int NPS_TOKEN = 3;
+    /**
+     * Tag of the getStoreToken reply when separate token tags are on.
+     */
+    public static final int STORE_TOKEN = 4;
+
+    private final boolean separateTokenTags;
 
     public CustomerAccountFetcher(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param separateTokenTags true to tag the NPS and store token replies with NPS_TOKEN and
+     *                          STORE_TOKEN, which the reply handler must then expect;
+     *                          false to tag every token reply with TOKEN
+     */
+    public CustomerAccountFetcher(Context context, boolean separateTokenTags) {
         super(context);
+        this.separateTokenTags = separateTokenTags;
     }
 
     public void getToken() {
@@ -42,7 +64,7 @@
                 .appendPath("xop")
                 .appendPath("npsToken")
                 .build();
-        requestDataWithToken(Request.Method.GET, uri, null, TOKEN);
+        requestDataWithToken(Request.Method.GET, uri, null, tokenTag(NPS_TOKEN));
     }
 
     public void getStoreToken() {
@@ -50,7 +72,14 @@
                 appendPath("etrade")
                 .appendPath("customerAccountToken")
                 .build();
-        requestDataWithToken(Request.Method.GET, uri, null, TOKEN);
+        requestDataWithToken(Request.Method.GET, uri, null, tokenTag(STORE_TOKEN));
+    }
+
+    /**
+     * Returns the getter's own tag when separate token tags are on, otherwise the shared TOKEN.
+     */
+    private int tokenTag(int ownTag) {
+        return separateTokenTags ? ownTag : TOKEN;
     }
 
 
@@ -75,7 +104,7 @@
         if (dataWrapper.restResponse.responseBody != null) {
             // The body's toString is the JSON text fed to Gson.
             String result = dataWrapper.restResponse.responseBody.toString();
-            if (what == TOKEN) {
+            if (isTokenTag(what)) {
                 dataWrapper.data = gson.fromJson(result, new TypeToken<ResponseData<String>>() {
                 }.getType());
             } else if (what == ETRADE) {
@@ -88,4 +117,11 @@
         // superclass.
         return super.onDataPase(dataWrapper, what);
     }
+
+    /**
+     * All of these tags mark a reply whose data is a plain token string.
+     */
+    private static boolean isTokenTag(int what) {
+        return what == TOKEN || what == NPS_TOKEN || what == STORE_TOKEN;
+    }
 }
